Downloads that are paused because the device moved to mobile data only resume when Wi-Fi comes back. If the device gets a wired Ethernet connection instead, as on TV boxes or docked tablets, those downloads stay paused even though the link is suitable. They should resume on Ethernet exactly as they do on Wi-Fi, while tasks paused for other reasons stay paused and Wi-Fi behaviour stays as it is.

The receiver sorts an available network by its type. For TYPE_WIFI it posts work that walks the uncompleted downloads and calls startTask on those whose pause reason is 20002, the reason the mobile case gives to everything not already marked 20001. A wired link reports TYPE_ETHERNET, which matches neither the Wi-Fi test nor the mobile one. No download work starts, and the comment further down admits as much: types other than Wi-Fi and mobile only notify observers and reset the outage flag. A device that goes from mobile data to a cable therefore keeps its 20002 tasks paused until a Wi-Fi event happens to arrive.

Take three unfinished tasks with reasons 20001, 20002 and 0 when an Ethernet connection is announced. Today none of them is passed to startTask. With the change the second one is, and the other two are left alone. For a Wi-Fi event with the same three tasks the outcome is the same before and after: only the 20002 task is started. The 20001 task has to stay untouched on Ethernet too, since that reason is deliberately kept apart from the automatic one; it probably marks a pause the user asked for.

The shortest route would be to widen the Wi-Fi condition with an "or". I decide against it because the log lines in that branch name Wi-Fi, so an Ethernet event would be reported as something it is not. Copying the whole Runnable into another branch would fix the logs but leave two loops that must agree on the 20002 rule. Instead I move the resume loop into a private method, resumePausedTasks, which takes the network label for its log messages. Both branches call it, and the Wi-Fi messages keep their present text. Asking whether the network is metered would be a broader alternative, but it could also change what happens on Wi-Fi, which nobody wants here.

The work still goes through ThreadPoolUtil, so the existing remark holds: observers may hear about the network before the tasks have restarted. Other types, such as VPN or Bluetooth, keep starting no download work, because nothing here tells me whether they run over a mobile link underneath. The header comment and the remark about unhandled types both name only Wi-Fi and mobile, so both need to mention Ethernet or they become false. TYPE_ETHERNET comes from the same ConnectivityManager class as the other constants, so no import is needed.

A test should deliver a connectivity broadcast with an available Ethernet network and a list holding reasons 20001, 20002 and 0, let the posted work run, and check that startTask is called once, with the id of the 20002 task. The same list under Wi-Fi should give the same result, and a type that is still unhandled should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by resuming or pausing downloads in DownloadMgr, then
- * tells NetworkChangeUtil observers to refresh. On Wi-Fi, background work restarts the tasks whose
- * pause reason is 20002. On mobile data, it pauses every unfinished task: tasks already marked
- * 20001 keep that reason and all others are marked 20002. As a result, only the 20002 tasks resume
- * on the next Wi-Fi event.
+ * tells NetworkChangeUtil observers to refresh. On Wi-Fi or Ethernet, background work restarts the
+ * tasks whose pause reason is 20002. On mobile data, it pauses every unfinished task: tasks already
+ * marked 20001 keep that reason and all others are marked 20002. As a result, only the 20002 tasks
+ * resume on the next Wi-Fi or Ethernet event.
  */
 package com.dorratro.reward.utils;
 
@@ -41,20 +41,10 @@
                     Log.e("NETSTATUE","当前网络状态为-wifi");
                     // Download work goes to the thread pool, so observers may be notified before
                     // the tasks have actually been restarted or paused.
-                    ThreadPoolUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<DownloadInfo> list = DownloadMgr.getInstance().getUncompletedList();
-                            Log.v("NETSTATUE","TYPE_WIFI pasueDownloadTasy"+list.size());
-                            for (DownloadInfo info : list) {
-                                int reason = info.getReason();
-                                Log.v("NETSTATUE","TYPE_WIFI pasueDownloadTasy reason "+reason);
-                                if (reason == 20002) {
-                                    DownloadMgr.getInstance().startTask(info.getDownId());
-                                }
-                            }
-                        }
-                    });
+                    resumePausedTasks("TYPE_WIFI");
+                } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                    Log.e("NETSTATUE","当前网络状态为-ethernet");
+                    resumePausedTasks("TYPE_ETHERNET");
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                     Log.e("NETSTATUE","当前网络状态为-mobile");
                     ThreadPoolUtil.post(new Runnable() {
@@ -79,8 +69,8 @@
                 }
                 //当网络连接时，才需要刷新View
                 NetworkChangeUtil.getInstance().notifyObserver();
-                // Reached for every available network type, including types other than Wi-Fi and
-                // mobile, which start no download work. Observers are notified in that case too,
+                // Reached for every available network type, including types other than Wi-Fi, Ethernet
+                // and mobile, which start no download work. Observers are notified in that case too,
                 // and the outage log flag is reset.
                 actionTag = true;
             } else {
@@ -91,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Restarts, on the thread pool, the unfinished tasks whose pause reason is 20002. Tasks with
+     * any other reason are left as they are. networkName only labels the log output.
+     */
+    private static void resumePausedTasks(final String networkName) {
+        ThreadPoolUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadInfo> list = DownloadMgr.getInstance().getUncompletedList();
+                Log.v("NETSTATUE",networkName+" pasueDownloadTasy"+list.size());
+                for (DownloadInfo info : list) {
+                    int reason = info.getReason();
+                    Log.v("NETSTATUE",networkName+" pasueDownloadTasy reason "+reason);
+                    if (reason == 20002) {
+                        DownloadMgr.getInstance().startTask(info.getDownId());
+                    }
+                }
+            }
+        });
+    }
 }
